The popup class repeats itself in three places. Each of its white tile sprites (background, border and header strip) is built with the same load-and-size boilerplate. The show and hide paths in p_show each repeat the add-action and shade-callback steps. The input check calls the exit routine from two separate branches. Fold each repetition into one path so that a later tweak, such as a different tile image or an extra exit trigger, lands in one place. The popup must look, animate and respond to input exactly as it does now.

The constructor builds three sprites from "bg_tile_white.png" through c_ImageManager.m_getCached, and each is followed by a p_setSize call: the background at width by height, the border at width+2.0f by height+2.0f, and the header at 98% of the width by 10% of the width. What happens after sizing differs. The background and border are centred, coloured and added with different layers. The header gets an anchor point before its position. Only the load-and-size pair is truly shared. I want a small private helper, p_createTile, that takes a width and a height and returns the sized sprite. Each call site keeps its own positioning, colouring and adding.

I could fold the position into the helper as well. The background and border both sit at width*0.5f, height*0.5f. The header, though, sets its anchor point before its position. Moving its position ahead of the anchor could shift where it draws if the sprite resolves position against the current anchor. Leaving position out of the helper keeps the call order of every setter exactly as it is. For the header, headerWidth is now computed before the sprite is created instead of just after. That is a pure multiplication with no side effect, so the order does not matter.

In p_show, both branches end with p_addAction(m_scaleAction) followed by a null-checked m_callback.p_showShade, passing true in the show branch and false in the hide branch. That value is just show. The branches really differ in three ways. The show branch makes the node visible and pre-shrinks it by 0.1f. The show action scales by 10.0f with a null callback and 23. The hide action scales by 0.1f with this as callback and 22. So the branches only need to pick the action. The shared tail can follow once, with p_showShade(show). The order is unchanged: the running action is removed first, then the new one is added, then the shade is told.

The comment that only the hide scale has this popup as callback stays in the else branch, where it is still true. The comment about 0.1 × 10 stays with the show branch. The comment about removing the running scale stays at the top.

In p_receiveInput the outer if and the nested if inside the else both call p_exitPopup and return true. They differ only in their condition. One condition covers Escape (27), the joystick check g_JoyHit(6,0) and the activity back press. The other covers a touch hit whose point lies in m_exitButton. I can join them with || into one condition. Java's short-circuit evaluation keeps the old call sequence. The key, joystick and back checks run first, in the same order. g_TouchHit(0) is reached only when all three are false, just as it was only reached in the else branch. The containment test is reached only when the touch hit is non-zero. I will put explicit parentheses around the touch clause, although && already binds tighter than ||. When nothing matches, the method still returns false.

Some examples. Under the present lines, pressing Escape runs g_KeyHit(27), which returns non-zero. p_exitPopup plays the sound, hides the popup and reports -1, and the method returns true. Under the new lines the same happens, and the touch functions are still not called. A tap outside the exit button used to go through the else, find g_TouchHit(0) non-zero and fail the containment test, then return false. It does the same in the new single condition. For p_show(true), the node still becomes visible, is resized by 0.1f and gets a ScaleAction of 10.0f over 250 with a null callback, and the shade is told true. p_show(false) still adds a ScaleAction of 0.1f over 250 with this as callback and tells the shade false.

Subclasses call super.m_Popup_new and super.p_receiveInput, and c_PictureHelpDialog and c_PurchaseDialog then call p_show(false) themselves when it returns true. Nothing public changes, so they keep working unchanged. The helper is private, so even a same-named method in a subclass would not clash. A test should pin three things. The background, border and header sizes are the same before and after. The shade receives true on show and false on hide. Escape, back and a tap on the exit button each return true and report -1, while a tap elsewhere returns false.

@@ -23,22 +23,19 @@
 		p_setSize(width,height,true,true);
 		m_standardWidth=width;
 		m_standardHeight=height;
-		m_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
-		m_bg.p_setSize(width,height,true,true);
+		m_bg=p_createTile(width,height);
 		m_bg.p_setPosition(width*0.5f,height*0.5f);
 		m_bg.p_setColor2(c_ImageManager.m_COLOR_MD_YELLOW_FAINT);
 		p_addChild(m_bg);
-		c_Sprite borderBg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
-		borderBg.p_setSize(width+2.0f,height+2.0f,true,true);
+		c_Sprite borderBg=p_createTile(width+2.0f,height+2.0f);
 		borderBg.p_setPosition(width*0.5f,height*0.5f);
 		borderBg.p_setAlpha(0.5f,true);
 		borderBg.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 		// Layer -1 and the extra 2 in size place the grey border behind the background as a thin
 		// edge.
 		p_addChild2(borderBg,-1);
-		m_headerBg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 		float headerWidth=width*0.98f;
-		m_headerBg.p_setSize(headerWidth,width*0.1f,true,true);
+		m_headerBg=p_createTile(headerWidth,width*0.1f);
 		m_headerBg.p_setAnchorPoint(0.5f,0.0f);
 		// The header is 98% of the width and 10% of the width tall, set 1% of the width down from
 		// the top.
@@ -77,6 +74,11 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	private final c_Sprite p_createTile(float width,float height) {
+		c_Sprite tile=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
+		tile.p_setSize(width,height,true,true);
+		return tile;
+	}
 	public final void p_show(boolean show) {
 		// Removes any running scale first so a quick show after a hide, or a hide after a show,
 		// does not combine two scales.
@@ -88,18 +90,14 @@
 			// Shrinking to 0.1 and then scaling by 10 returns to full size (0.1 × 10 = 1).
 			p_resizeBy2(0.1f,true,true);
 			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(10.0f,250,null,23);
-			p_addAction(m_scaleAction);
-			if(m_callback!=null){
-				m_callback.p_showShade(true);
-			}
 		}else{
 			// Only the hide scale has this popup as callback, so only it reaches
 			// p_onActionComplete.
 			m_scaleAction=new c_ScaleAction().m_ScaleAction_new(0.1f,250,this,22);
-			p_addAction(m_scaleAction);
-			if(m_callback!=null){
-				m_callback.p_showShade(false);
-			}
+		}
+		p_addAction(m_scaleAction);
+		if(m_callback!=null){
+			m_callback.p_showShade(show);
 		}
 	}
 	public final void p_exitPopup() {
@@ -110,14 +108,10 @@
 		}
 	}
 	public boolean p_receiveInput() {
-		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)){
+		if(bb_input.g_KeyHit(27)!=0 || bb_input.g_JoyHit(6,0)!=0 || bb_director.g_activity.p_isBackPressed(false)
+				|| (bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0)))){
 			p_exitPopup();
 			return true;
-		}else{
-			if(bb_input.g_TouchHit(0)!=0 && m_exitButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-				p_exitPopup();
-				return true;
-			}
 		}
 		return false;
 	}
